The club review screen tests can pass while the screens are wrong. The reused card test never checks that the first reviewer's name and comment appeared, so a card that shows nothing satisfies it. The photo deletion test only opens the gallery at position 0, so it cannot tell removing the photo on screen from always removing the first. It also checks the page count only at the end. Close these gaps, so that a broken card or a wrong deletion fails. Each test also repeats the same steps to open its screen; state those once.

The reused card test binds one card to Ann's review and straight afterwards to an unknown reviewer's, then expects empty text in both caption and content. The intent is right, since a recycled row must not keep the previous person's details. But the only things it looks at are two empty strings, and it looks at them after the second bind.

That makes the test satisfiable by doing nothing. Suppose onBindItemAt stopped writing to the card altogether and the fields start out blank, as text views normally do. Caption would be "" and content would be "", and both present asserts would pass. The test claims that Ann's name is dropped, yet nothing in it shows that Ann's name was ever there.

The remedy is to look at the card between the two binds. After Ann's review is bound, the caption has to contain "Ann" and the content has to equal "Fast greens". With the do-nothing binding from above, the caption is "", which does not contain "Ann", so the test stops right there. With a working binding the two checks pass, and the empty strings after the second bind then mean that something was really cleared.

I use a containment check for the name and an exact one for the comment. The comment is set as plain text and should come through unchanged. The name is only a first name on a NameCard, and how the card composes a full name from that is a formatting decision this test has no business fixing. Containing "Ann" is enough to prove that the field was filled.

The main looper gets idled after the first bind, before those checks. The name probably comes straight from the player cache, but if the card hands it over through posted work, an immediate check would fail for a reason that has nothing to do with the card. I do not idle after the second bind. The fields are already expected to be empty the moment that bind returns, and waiting there would weaken the check by allowing a late clear. The header comment says when tests idle, so it has to mention the filled card as well.

The second gap is in the gallery. The deletion test opens three photos with 0 as the position, deletes twice, and expects photo-3 to remain. Because it begins at the front, two different behaviours give the same answer. A gallery that deletes the photo on screen removes photo-1 and then photo-2. A gallery that ignores the current page and always removes the first entry of its list does exactly the same.

Opening at 1 separates them. With photo-1, photo-2 and photo-3 and a single deletion, the right gallery hands back photo-1 and photo-3. The one that always takes the first entry hands back photo-2 and photo-3. Comparing the whole list also fixes the order of what remains, which a size check would miss. This is the mistake a user would mind most, since the wrong picture disappears from a review.

This relies on the second argument of createIntent being the zero-based index of the photo to open on. That is my inference from the existing calls: 0 is passed where the first photos are the ones deleted, and 1 is passed for a gallery of two. The pager also has a leading page ahead of the photos, so there is an offset between page and photo somewhere, and a slip in that offset is just what opening at 1 would expose. If the index turns out to mean something else, this expectation is the one to check first.

The page count deserves closer attention too. Today it is read once, after both deletions, and expected to be 2: the leading page plus one photo. By the same arithmetic the gallery should start at 4 pages and stand at 3 after the first deletion. Checking all three values shows that each click removes exactly one page. At present a first click that did nothing and a second that removed two would still end at 2.

In the new case I also expect the gallery not to be finishing after the single deletion. Two photos are left at that point, so closing would be wrong, and saying so before going back keeps that failure apart from a wrong result list. I leave out deleting the very last photo. Whether the gallery should then close or stay on an empty pager is a product decision that these tests do not settle, and I would only be guessing at it.

Adding a gallery case by copying would mean a fourth copy of the same opening steps: create the intent, build the activity, set it up, and let 200 ms pass on the looper clock. The two review list tests likewise share an identical opening with the same club brief. I want each opening in one place, so a test states only what differs, namely the position, whether deleting is allowed, and the photos. The delay matters here, because a copy that forgot it could read the screen before delayed work has run.

The same goes for the steps around deleting. Clicking the title-right button and idling belong together, because a second click should not land before the first deletion has settled. Reading the pager's count and reading the medias extra after onBackPressed are each needed in two cases as well. Small private static methods cover all of this. An @Before method would not suit, because the cases need different activities with different arguments, and opening every screen for every test would blur what each one is about.

The gallery helper takes its photos as a varargs list of strings and passes them to Lists.newArrayList inside the call to createIntent, so the factory still receives a fresh list built the same way. The intents, the setup calls and the waiting are those the tests use now. The back button test still expects a gone title-right button and a finishing activity, and the delete icon test still expects a visible button with a drawable. Only their opening lines become shorter, and their comments have to describe the flag by its new place in the argument list.

No present expectation is dropped or loosened. The reused card still has to end up empty, two deletions still have to leave photo-3 with a final count of 2, and the background work is still drained after each test. What gets stricter is the path to those end states. If one of the new checks fails when it first runs, I would first confirm my reading of the position argument and then look at the screen, rather than relax the expectation.

@@ -2,8 +2,8 @@
  * Covers three club review screens. The review list's filter title shows an icon. A review card
  * that is reused for a second review clears the first reviewer's name and comment. The photo
  * gallery's back and delete buttons work. Gallery intents come from
- * ClubReviewGalleryActivity.IntentFactory. Tests idle the main looper after building or clicking,
- * so posted work runs before the asserts.
+ * ClubReviewGalleryActivity.IntentFactory. Tests idle the main looper after building, clicking or
+ * filling a card, so posted work runs before the asserts.
  */
 package com.raldalin.i8birdies.clubprofile.review;
 
@@ -61,10 +61,7 @@
 
     @Test
     public void reviewListTitleBarShowsTheFilterIcon() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubReviewListActivity.class)
-                .putExtra("CLUB_BRIEF", new ClubBrief2(new ClubId("club-1")));
-        ClubReviewListActivity activity = Robolectric.buildActivity(ClubReviewListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ClubReviewListActivity activity = openReviewList();
 
         assertFalse(activity.isFinishing());
         // The filter is a TextView whose text must be a Spanned. Plain text would fail on the cast
@@ -78,10 +75,7 @@
 
     @Test
     public void reusedCardDropsThePreviousReviewersName() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubReviewListActivity.class)
-                .putExtra("CLUB_BRIEF", new ClubBrief2(new ClubId("club-1")));
-        ClubReviewListActivity activity = Robolectric.buildActivity(ClubReviewListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ClubReviewListActivity activity = openReviewList();
         NameCard ann = new NameCard(new UserId("ann-1"));
         ann.setFirstName("Ann");
         // Ann is put in the player cache, so her name can be resolved when her review is bound.
@@ -97,6 +91,11 @@
         // One card is bound twice, as a recycled row is: first to Ann's review, then to the
         // unknown reviewer's.
         adapter.onBindItemAt(card, byAnn, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first bind must fill both fields, or finding them empty afterwards proves nothing.
+        assertTrue(card.caption.getText().toString().contains("Ann"));
+        assertEquals("Fast greens", card.content.getText().toString());
+
         adapter.onBindItemAt(card, byUnknown, 1);
 
         // Both fields must be emptied by the second bind, not left holding "Ann" and "Fast
@@ -107,12 +106,8 @@
 
     @Test
     public void galleryBackButtonClosesIt() {
-        // Two photos with 1 as the second argument. Passing false as the third argument gives a
-        // gallery whose title-right button is gone, as asserted below.
-        Intent intent = ClubReviewGalleryActivity.IntentFactory.createIntent(Lists.newArrayList("photo-1", "photo-2"), 1, false);
-        ClubReviewGalleryActivity activity = Robolectric.buildActivity(ClubReviewGalleryActivity.class, intent).setup().get();
-        // Advances the looper clock 200 ms, so tasks posted with a short delay also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Passing false as the second argument gives a gallery whose title-right button is gone.
+        ClubReviewGalleryActivity activity = openGallery(1, false, "photo-1", "photo-2");
 
         assertEquals(View.GONE, activity.findViewById(R.id.titleRightButton).getVisibility());
         activity.findViewById(R.id.btn_back).performClick();
@@ -123,10 +118,8 @@
 
     @Test
     public void galleryWithDeleteShowsTheDeleteIcon() {
-        // The same two photos with true as the third argument show the delete button with an icon.
-        Intent intent = ClubReviewGalleryActivity.IntentFactory.createIntent(Lists.newArrayList("photo-1", "photo-2"), 0, true);
-        ClubReviewGalleryActivity activity = Robolectric.buildActivity(ClubReviewGalleryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The same two photos with true as the second argument show the delete button with an icon.
+        ClubReviewGalleryActivity activity = openGallery(0, true, "photo-1", "photo-2");
 
         ImageButton delete = activity.findViewById(R.id.titleRightButton);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -135,28 +128,69 @@
 
     @Test
     public void deletingTwoPhotosLeavesTheThird() {
-        Intent intent = ClubReviewGalleryActivity.IntentFactory.createIntent(Lists.newArrayList("photo-1", "photo-2", "photo-3"), 0, true);
-        ClubReviewGalleryActivity activity = Robolectric.buildActivity(ClubReviewGalleryActivity.class, intent).setup().get();
-        // Three photos with 0 as the second argument and delete enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ClubReviewGalleryActivity activity = openGallery(0, true, "photo-1", "photo-2", "photo-3");
+        // the leading page and the three photos
+        assertEquals(4, pageCount(activity));
 
-        View delete = activity.findViewById(R.id.titleRightButton);
-        // Each click is followed by an idle, so the first deletion settles before the second one.
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each click takes away exactly one page.
+        deletePhoto(activity);
+        assertEquals(3, pageCount(activity));
+        deletePhoto(activity);
+        // the leading page and the one photo left
+        assertEquals(2, pageCount(activity));
 
-        // the leading page and the one photo left
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        // Pressing back sets the result. The asserted "medias" list shows that the two clicks
-        // removed photo-1 and photo-2, leaving ["photo-3"].
-        activity.onBackPressed();
-        assertEquals(Lists.newArrayList("photo-3"), shadowOf(activity).getResultIntent().getSerializableExtra("medias"));
+        // The two clicks removed photo-1 and photo-2.
+        assertEquals(Lists.newArrayList("photo-3"), photosAfterBack(activity));
+    }
+
+    @Test
+    public void deletingRemovesThePhotoTheGalleryOpenedOn() {
+        // Opened on the second photo, so always deleting the first one would give another result.
+        ClubReviewGalleryActivity activity = openGallery(1, true, "photo-1", "photo-2", "photo-3");
+
+        deletePhoto(activity);
+
+        // Two photos are left to look at, so the gallery stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, pageCount(activity));
+        assertEquals(Lists.newArrayList("photo-1", "photo-3"), photosAfterBack(activity));
     }
 
     @After
     public void drainBackgroundWork() throws Exception {
         BackgroundWork.drain();
     }
+
+    private static ClubReviewListActivity openReviewList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubReviewListActivity.class)
+                .putExtra("CLUB_BRIEF", new ClubBrief2(new ClubId("club-1")));
+        ClubReviewListActivity activity = Robolectric.buildActivity(ClubReviewListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ClubReviewGalleryActivity openGallery(int position, boolean canDelete, String... photos) {
+        Intent intent = ClubReviewGalleryActivity.IntentFactory.createIntent(Lists.newArrayList(photos), position, canDelete);
+        ClubReviewGalleryActivity activity = Robolectric.buildActivity(ClubReviewGalleryActivity.class, intent).setup().get();
+        // Advances the looper clock 200 ms, so tasks posted with a short delay also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    /** Clicks delete and idles, so this deletion settles before the next step. */
+    private static void deletePhoto(ClubReviewGalleryActivity activity) {
+        activity.findViewById(R.id.titleRightButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery's pages: the leading page and one for each photo. */
+    private static int pageCount(ClubReviewGalleryActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** Presses back, which sets the result, and returns the photos handed back in it. */
+    private static Object photosAfterBack(ClubReviewGalleryActivity activity) {
+        activity.onBackPressed();
+        return shadowOf(activity).getResultIntent().getSerializableExtra("medias");
+    }
 }
